The history comparison view has a slider and a spinner that are meant to pick the same position, but they do not follow each other. Typing a number into the spinner or dragging the slider does not move the other control, and the two text areas only update when the unit selection changes. Worse, when the history shrinks so that the spinner's value is above the new maximum, the refresh throws instead of pulling the value back into range. The two controls should always show the same position, each should update the texts, and a shrinking range should clamp rather than fail.

Today `refresh()` is the only entry point. It runs from `actionPerformed` and `itemStateChanged`, and once from the panel right after construction. It reads the range from `model.getCount()` and `model.getChunks().size()`, puts those bounds on the slider, and then builds a fresh `SpinnerNumberModel`. The spinner's value is `Math.max(spinnerValue, minValue)`. The texts are worked out from `slider.getValue() - slider.getMinimum()`. The spinner's own value never feeds into what is shown. Nothing listens to the slider or the spinner, so moving either one leaves the other control and both text areas as they were until the next combo event.

There is also a real failure in the spinner rebuild. The new value is only floored at `minValue` and is never capped at `maxValue`. `SpinnerNumberModel`'s constructor throws `IllegalArgumentException` when the value lies outside minimum and maximum. Take count 10 with ten chunks, and the spinner at 20. If the chunks later drop to four, the bounds become 10 to 14, and the constructor gets value 20 with range 10 to 14. It throws out of the listener, and the text areas are never updated. The slider does not have this problem, because its bounded range model clamps on its own.

I want one position that both controls share. So the listener also becomes a `ChangeListener` and registers itself on the slider and the spinner in the constructor. The panel only constructs it and calls `refresh()`, so the registration has to happen here. Whether the panel already hangs its own change listeners on these controls still has to be checked. Probably it does not, since this class is where the syncing lives. In `stateChanged`, the source decides which value is requested. A spinner event requests the spinner's value. Anything else requests the slider's value. `refresh()` keeps its public no-argument form and requests the slider's current value. That matches how the texts were already worked out.

The shared work moves into a private `syncTo(int requested)`. It clamps the request into the range with `Math.min(Math.max(requested, minValue), maxValue)`. It sets the slider's bounds and value, brings the spinner to the same position, and derives `currentValue` as `position - minValue`. Setting the slider's bounds and values fires change events back into this same listener, and so does the spinner model. To stop that loop, an `updating` flag makes nested calls return at once. The flag is cleared in a `finally`, so an exception from the formatter does not leave the listener dead.

For the spinner, I would rather update the existing `SpinnerNumberModel` in place than replace it on every refresh. Replacing the model makes the spinner rebuild its default editor. That is wasteful when it happens on every slider drag, and it would fight the user while they type. The original code already casts the spinner value to `Integer`, so an Integer number model is what the spinner holds. I still fall back to installing a new model if the current one is some other kind. In-place updates set minimum, maximum, step 1 and the clamped value. The step matches what the old constructor call used.

Other approaches the code suggests are weaker. Keeping the rebuild and only adding `Math.min` fixes the exception, but the two controls stay unlinked. Making the spinner the source of truth in `refresh()` would keep the initial spinner value exactly as before. But then the texts would depend on a control the user may never touch, and that turns the current reading of the slider on its head.

With the range 10 to 14 and the slider left at 20, the old code throws as described. The new code requests 20, clamps it to 14, sets slider and spinner to 14, and describes offset 4. If the user types 12 into the spinner, nothing happens today. After the change, `stateChanged` requests 12, the slider moves to 12, and `formatter.describe(selectedUnit, 2)` and `ComparePanel.formatPrefixOf(owner, formatter, 2)` fill the areas. The existing `lastLabel` and `lastDetail` comparisons still skip redundant `setText` calls, which matters now that slider drags fire many events.

One difference a caller will notice: after the first `refresh()`, the spinner now shows the slider's position. It no longer shows its own earlier value floored at the minimum. Since the goal is one shared position, that is what's wanted. The `AppException.getErrorState()` check and the `ArrayRegistry` calls keep the same order, just inside the guarded block.

Tests should cover several cases. A range shrinking below the current value should clamp and not throw. Setting the spinner should move the slider and update both areas. Moving the slider should update the spinner. Changing the combo selection should leave both controls equal. The spinner's model instance should stay the same across refreshes when it is a `SpinnerNumberModel`.

@@ -10,10 +10,13 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.support.AppException;
 
-class ChangeSyncListener implements ActionListener, ItemListener {
+class ChangeSyncListener implements ActionListener, ItemListener, ChangeListener {
+    private boolean updating;
     private String lastDetail;
     private String lastLabel;
     final ComparePanel owner;
@@ -36,31 +39,58 @@
         this.detailArea = detailArea;
         this.lastLabel = "";
         this.lastDetail = "";
+        this.slider.addChangeListener(this);
+        this.spinner.addChangeListener(this);
     }
 
     public void refresh() {
-        ContextInfo selectedUnit = (ContextInfo) this.unitBox.getSelectedItem();
-        ArrayRegistry.getCache();
-        int minValue = this.model.getCount();
-        int maxValue = minValue + this.model.getChunks().size();
-        this.slider.setMinimum(minValue);
-        this.slider.setMaximum(maxValue);
-        SpinnerNumberModel newModel = new SpinnerNumberModel(Math.max(((Integer) this.spinner.getValue()).intValue(), minValue), minValue, maxValue, 1);
-        this.spinner.setModel(newModel);
-        int currentValue = this.slider.getValue() - this.slider.getMinimum();
-        String newLabel = this.formatter.describe(selectedUnit, currentValue);
-        String newDetail = ComparePanel.formatPrefixOf(this.owner, this.formatter, currentValue);
-        if (!newLabel.equals(this.lastLabel)) {
-            this.labelArea.setText(newLabel);
-            this.lastLabel = newLabel;
+        syncTo(this.slider.getValue());
+    }
+
+    private void syncTo(int requested) {
+        if (this.updating) {
+            return;
         }
-        if (!newDetail.equals(this.lastDetail)) {
-            this.detailArea.setText(newDetail);
-            this.lastDetail = newDetail;
+        this.updating = true;
+        try {
+            ContextInfo selectedUnit = (ContextInfo) this.unitBox.getSelectedItem();
+            ArrayRegistry.getCache();
+            int minValue = this.model.getCount();
+            int maxValue = minValue + this.model.getChunks().size();
+            int position = Math.min(Math.max(requested, minValue), maxValue);
+            this.slider.setMinimum(minValue);
+            this.slider.setMaximum(maxValue);
+            this.slider.setValue(position);
+            updateSpinner(minValue, maxValue, position);
+            int currentValue = position - minValue;
+            String newLabel = this.formatter.describe(selectedUnit, currentValue);
+            String newDetail = ComparePanel.formatPrefixOf(this.owner, this.formatter, currentValue);
+            if (!newLabel.equals(this.lastLabel)) {
+                this.labelArea.setText(newLabel);
+                this.lastLabel = newLabel;
+            }
+            if (!newDetail.equals(this.lastDetail)) {
+                this.detailArea.setText(newDetail);
+                this.lastDetail = newDetail;
+            }
+            if (AppException.getErrorState() != null) {
+                ArrayRegistry.setCache(new AppException[5]);
+            }
+        } finally {
+            this.updating = false;
         }
-        if (AppException.getErrorState() != null) {
-            ArrayRegistry.setCache(new AppException[5]);
+    }
+
+    private void updateSpinner(int minValue, int maxValue, int position) {
+        if (!(this.spinner.getModel() instanceof SpinnerNumberModel)) {
+            this.spinner.setModel(new SpinnerNumberModel(position, minValue, maxValue, 1));
+            return;
         }
+        SpinnerNumberModel current = (SpinnerNumberModel) this.spinner.getModel();
+        current.setMinimum(Integer.valueOf(minValue));
+        current.setMaximum(Integer.valueOf(maxValue));
+        current.setStepSize(Integer.valueOf(1));
+        current.setValue(Integer.valueOf(position));
     }
 
     @Override
@@ -72,4 +102,13 @@
     public void itemStateChanged(ItemEvent e) {
         refresh();
     }
+
+    @Override
+    public void stateChanged(ChangeEvent e) {
+        if (e.getSource() == this.spinner) {
+            syncTo(((Integer) this.spinner.getValue()).intValue());
+        } else {
+            syncTo(this.slider.getValue());
+        }
+    }
 }
